The body of the e-invoice record card writes out the same text styling for each of its four lines: seller name, amount, status and failure reason. The rule for which records can be opened is also written twice, once for the tap and once for the arrow. A change to the style or to that rule has to be repeated by hand, and a missed copy leaves the card inconsistent. Each should be stated only once, while the card keeps its present texts, colours, spacing and tap behaviour.

ItemContent builds its body from four Text calls: the seller name, the amount, the status and the failure reason. Each call repeats the same four arguments, namely the grey Color(0xFF999999), a fontSize of 14.sp, TextOverflow.Ellipsis and maxLines = 1. Only the text itself and the optional top padding differ. The part that matters to a reader is therefore one or two lines inside a much longer block, and nothing says that the four blocks are meant to match.

The second repetition is a rule rather than a style. The clickable lambda tests resp.status != 0 before it calls onClick, and the arrow image is drawn under a separate resp.status != 0 test further down. The comment above the arrow has to explain that the two tests are the same. If someone later changes only one of them, a card could show an arrow and ignore the tap, or open the detail without any arrow.

For the style, I want one small private composable, ItemInfoLine, that owns the four shared arguments and accepts a modifier. The top padding stays with the caller, because it is not common to all lines: the seller name has none, and the status text has none either, since its Box already carries the 5.dp. Giving the helper a built-in padding would shift those two lines, so an empty Modifier is the right default.

The main choice is how the text reaches the helper. A label and a value with a colour would look tidy, but it would force every value through a String parameter. The status line calls append(resp.statusStr) directly, and I would have to check the declared type of statusStr before I could promise that it fits. A lambda with AnnotatedString.Builder as its receiver avoids the question, because each line keeps the append and withStyle calls that it already makes.

That shape also suits the plain lines. The seller name and the failure reason pass a String to Text today, and they will pass an AnnotatedString with no spans instead. Text accepts both, and an annotated string without spans takes its whole appearance from the colour and size arguments, so those two lines should look the same as before. The only new import is AnnotatedString, which the lambda's type needs; buildAnnotatedString and withStyle are already in use here.

For the rule, a local value named hasDetail, computed at the top of ItemContent, is enough. Both the clickable lambda and the arrow can read it, and the remark that status 0 items are not clickable belongs beside it. I see no reason to put a property on EInvoiceDetailResp, because the rule concerns how this card behaves, and both of its uses are inside this one function.

It is tempting to go further and pass hasDetail as the enabled argument of clickable, which would remove the if statement altogether. I am leaving that alone. A disabled clickable gives no press indication and is announced differently by accessibility services, whereas today a status 0 card still reacts to the press and simply does not call onClick. That would be a visible change of behaviour, and this work is only meant to remove repetition.

Take a record with status 2, merchantName "A" and failReason "B". At present, the seller Text shows 销方名称：A, the arrow test passes, and the last block shows 失败原因：B in grey at 14.sp with 5.dp above it. With the new code, hasDetail is true, so the tap calls onClick and the arrow is drawn. The two lines receive the same strings through append, and the helper supplies the same colour, size and ellipsis.

Now take a record with status 0 and a null merchantName. Today the seller line shows only the label 销方名称：, a tap does nothing, and there is no arrow. Afterwards hasDetail is false, so neither the callback nor the arrow is reached, and the ?: "" fallback still leaves the bare label. The failure reason has no such fallback, so a null failReason with status 2 prints the word null today. I keep that as it is, because changing the texts is a separate decision.

There is one small difference in timing. The click lambda currently reads resp.status when the tap happens, while hasDetail is read when the card is composed. The two could only disagree if a record were modified in place without the card being recomposed. In that case the present arrow would already be out of date, because it is also decided during composition. The record is probably never modified after loading, and having the tap agree with the arrow on screen is the better outcome anyway.

Two comments have to follow the code. The one inside the amount line says that the label keeps the grey set on the Text, and that grey will be set in ItemInfoLine instead. The one above the arrow describes a repeated status test, and it should now refer to the shared value. The signature of ItemContent stays as it is, and since it is internal, any other caller in the module keeps working. The helper is private because nothing outside this card needs it.

A Compose UI test would be the natural way to pin this down, with ItemContent rendered directly. One case should use status 0 and check that a click does not invoke onClick. Another should use status 2 and check that onClick runs once and that the failure reason line is present. A third should use status 1 and check that the failure line is absent while the click still works. The colours and the ellipsis are better covered by a screenshot comparison, including one card with a very long seller name.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,6 +140,8 @@
 internal fun ItemContent(
     resp: EInvoiceDetailResp, onClick: () -> Unit
 ) {
+    // status 0 items are not clickable and show no arrow
+    val hasDetail = resp.status != 0
     // Modifier order matters: the top padding comes before the white background, so it leaves a
     // gap between cards. The clickable sits on the white card, and the bottom and side paddings
     // after it fall inside both the card and its touch area.
@@ -148,8 +151,7 @@
             .padding(top = 15.dp)
             .whiteBackground(10.dp)
             .clickable {
-                // status 0 items are not clickable
-                if (resp.status != 0) {
+                if (hasDetail) {
                     onClick.invoke()
                 }
             }
@@ -183,28 +185,17 @@
                 maxLines = 1
             )
         }
-        Text(
-            text = "销方名称：${resp.merchantName ?: ""}",
-            color = Color(0xFF999999),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = buildAnnotatedString {
-                append("开票金额：")
-                withStyle(SpanStyle(color = Color(0xFF333333))) {
-                    // Only the ￥ amount produced by fen2yuan is drawn in the darker colour; the
-                    // label keeps the grey set on the Text.
-                    append("￥${fen2yuan(resp.amount)}")
-                }
-            },
-            modifier = Modifier.padding(top = 5.dp),
-            color = Color(0xFF999999),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ItemInfoLine {
+            append("销方名称：${resp.merchantName ?: ""}")
+        }
+        ItemInfoLine(modifier = Modifier.padding(top = 5.dp)) {
+            append("开票金额：")
+            withStyle(SpanStyle(color = Color(0xFF333333))) {
+                // Only the ￥ amount produced by fen2yuan is drawn in the darker colour; the
+                // label keeps the grey set in ItemInfoLine.
+                append("￥${fen2yuan(resp.amount)}")
+            }
+        }
         Box(
             modifier = Modifier
                 .padding(top = 5.dp)
@@ -229,21 +220,15 @@
                     Color(0xFF999999)
                 }
             }
-            Text(
-                text = buildAnnotatedString {
-                    append("开票状态：")
-                    withStyle(style = SpanStyle(color)) {
-                        append(resp.statusStr)
-                    }
-                },
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The arrow appears under the same status != 0 test that the clickable uses, so it
-            // marks exactly the cards that navigate.
-            if (resp.status != 0) {
+            ItemInfoLine {
+                append("开票状态：")
+                withStyle(style = SpanStyle(color)) {
+                    append(resp.statusStr)
+                }
+            }
+            // The arrow shares hasDetail with the clickable, so it marks exactly the cards that
+            // navigate.
+            if (hasDetail) {
                 Image(
                     painter = painterResource(id = R.drawable.ei_gray_right_arrow_small),
                     contentDescription = null,
@@ -254,16 +239,28 @@
         // The failure reason line is added only for status 2, the same status that gets the red
         // colour.
         if (resp.status == 2) {
-            Text(
-                text = "失败原因：${resp.failReason}",
-                modifier = Modifier.padding(top = 5.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
+            ItemInfoLine(modifier = Modifier.padding(top = 5.dp)) {
+                append("失败原因：${resp.failReason}")
+            }
+        }
+    }
+}
+
+// One line of the card body. All of them share this grey single-line style; content can recolour
+// part of the text with withStyle.
+@Composable
+private fun ItemInfoLine(
+    modifier: Modifier = Modifier,
+    content: AnnotatedString.Builder.() -> Unit
+) {
+    Text(
+        text = buildAnnotatedString(content),
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview
